An image whose stored url merely contains "&u_n=" somewhere inside it is treated as one of our own image keys. Such a url is a complete address, yet the display url comes out as one address glued into another, and the unique key has a piece cut from its middle. Only a url that begins with "&u_n=" should count as a key, with just that leading marker dropped for the unique key. Every other url should come back exactly as stored from both calls, so the image still loads. Plain keys must give the same results as today.

The url field carries two kinds of value. One is a short fragment such as "&u_n=abc", which only makes sense when it is appended to a display action. The other is a url that is already usable and should be handed out as it stands. getUrl and getUniqueKey both have to tell these apart, and both do it too loosely: getUrl asks whether the url contains "&u_n=" anywhere, and getUniqueKey removes that text wherever it occurs. Neither looks at where the marker stands.

The position is what matters, because getUrl builds its result by writing the action, then "d_n=" and dName, then the stored url directly after. That concatenation is valid only if the stored url is itself a continuation of a query string. "u_n" is also an ordinary parameter name, so a full address can carry it in its own query. The most natural example is the string getUrl itself produces: if someone takes a displayed image's url and uses it for another image, the stored value contains the marker without starting with it.

Take a stored url of "mdisplayimageaction.do?d_n=doc&u_n=abc&isR=false", with isRemote false and dName "doc". Today getUrl returns "mdisplayimageaction.do?d_n=docmdisplayimageaction.do?d_n=doc&u_n=abc&isR=false&isR=false", which names no real document. getUniqueKey returns "mdisplayimageaction.do?d_n=docabc&isR=false", which is neither the key nor the address. With the stricter rule both return the stored string untouched. For the plain "&u_n=abc", getUrl still gives "mdisplayimageaction.do?d_n=doc&u_n=abc&isR=false" and getUniqueKey still gives "abc".

I want the decision made once, so a small private check, isKeyUrl, answers whether the url starts with the marker, and both methods ask it. The marker text moves to a constant, KEY_PREFIX, which also supplies the length that getUniqueKey cuts off. Swapping contains for startsWith in getUrl alone would be shorter, but getUniqueKey would go on mangling full addresses, and the two methods would then disagree about the same value. I also considered digging the key out of an expanded address. I decide against it: an address from elsewhere may use the same parameter name for something unrelated, and guessing would turn it into a key that refers to nothing here.

Some results change at the edges. If the marker is repeated, as in "&u_n=&u_n=abc", only the first one goes, so getUniqueKey gives "&u_n=abc" where it gives "abc" today. A fragment with another parameter ahead of the marker, such as "&x=1&u_n=abc", is no longer wrapped by getUrl. The documented form has the marker in front, so such values are probably not produced, but whether any saved sheet holds one still has to be checked. A null url continues to fail in both methods, since startsWith is called on it just as contains and replace are now.

The isRemote argument is still unboxed only when the url is to be wrapped. A null there therefore keeps failing for a real key, but stops failing for a full address that happens to contain the marker. I know that the XLSX parser agent constructs an ImageBasic with a sheet id in the url position. Such an id presumably has no marker in it, so it is returned as stored before and after.

replaceUniquesKey keeps assigning whatever it receives. Its name might suggest adding the marker to a bare key, but it may equally be given a full address, so the caller has to supply the marker; I only make its comment say so. updateResponseObject puts the result of getUrl into the response, so it benefits without a change in its code, but its comment calls the url the expanded form in every case, and that needs correcting.

A test should pin both methods on three stored values: "&u_n=abc", the already expanded address above, and a url without the marker. For the key, both values of isRemote are worth covering, because each picks a different action. One more case should pass the expanded address to replaceUniquesKey on an image that held a key, and expect getUrl to return it unchanged.

@@ -15,6 +15,12 @@
 public class ImageBasic implements ImageObject {
 
     /**
+     * Marks a url as an image key that needs a display action. It counts only at the very start of
+     * the url, because a complete address may carry the same parameter in its own query.
+     */
+    private static final String KEY_PREFIX = "&u_n=";
+
+    /**
      * Starts as an empty string, but the constructor always assigns it, so a null argument still
      * gives a null name.
      */
@@ -67,25 +73,28 @@
     }
 
     /**
-     * Removes every occurrence of "&u_n=" from the url; for example "&u_n=abc" gives "abc". The
-     * url must not be null.
+     * Removes the leading "&u_n=" from the url; for example "&u_n=abc" gives "abc". A url that
+     * does not start with it is returned as stored. The url must not be null.
      */
     public String getUniqueKey() {
-        return url.replace("&u_n=", "");
-    }
-
-    /**
-     * A url holding "&u_n=" is wrapped in a display action: for isRemote false and dName "doc",
-     * "&u_n=abc" becomes "mdisplayimageaction.do?d_n=doc&u_n=abc&isR=false". Any other url is
-     * returned as stored. isRemote is unboxed here, so it must be non-null when that marker is
-     * present.
+        if (!isKeyUrl()) {
+            return url;
+        }
+        return url.substring(KEY_PREFIX.length());
+    }
+
+    /**
+     * A url starting with "&u_n=" is wrapped in a display action: for isRemote false and dName
+     * "doc", "&u_n=abc" becomes "mdisplayimageaction.do?d_n=doc&u_n=abc&isR=false". Any other url
+     * is returned as stored, even if it holds "&u_n=" further in. isRemote is unboxed only when
+     * the url is wrapped, so it must be non-null then.
      */
     public String getUrl(Boolean isRemote, String dName) {
-        String url1 = this.url;
-        if (this.url.contains("&u_n=")) {
-            url1 = ((isRemote) ? "remoteImageDisplay.do?" : "mdisplayimageaction.do?") + "d_n=" + dName + this.url + "&isR=" + isRemote;
+        if (!isKeyUrl()) {
+            return this.url;
         }
-        return url1;
+        String action = (isRemote) ? "remoteImageDisplay.do?" : "mdisplayimageaction.do?";
+        return action + "d_n=" + dName + this.url + "&isR=" + isRemote;
     }
 
     public double getWidth() {
@@ -97,8 +106,15 @@
     }
 
     /**
+     * Tells an image key, which getUrl has to wrap, from a url that is usable as it stands.
+     */
+    private boolean isKeyUrl() {
+        return this.url.startsWith(KEY_PREFIX);
+    }
+
+    /**
      * Replaces the whole url, not just the key part, so the next getUniqueKey and getUrl calls
-     * work from this value.
+     * work from this value. A new key must therefore come with its leading "&u_n=".
      */
     public void replaceUniquesKey(String url) {
         this.url = url;
@@ -142,8 +158,9 @@
     }
 
     /**
-     * The keys are fixed integer codes turned into strings, and the url is the expanded display
-     * form. A client reading this object must use the same codes.
+     * The keys are fixed integer codes turned into strings, and the url is the one getUrl returns:
+     * expanded for an image key, as stored otherwise. A client reading this object must use the
+     * same codes.
      */
     @Override
     public JSONObject updateResponseObject(int id, Boolean isRemote, String dName) {
